Confirming the logout dialog does its work in the wrong order. The stored token and user id are wiped before the offline request is even created, so that request cannot use them, although the comment says the account is still known. The dialog also stays on screen until the logout callback returns, so slow or failing game code leaves it hanging; cancelling likewise finishes the host activity first. We want the offline request posted while the stored sign-in still exists, the sign-in always cleared afterwards, and the dialog gone before anything else runs, whichever button is pressed.

The ok listener does five things in a row: it removes "token" and Constant.USER_ID from the shared preferences, builds a UserEquipmentDownProcess and posts it, calls LogoutSuccess on UserLoginModel, calls result(1) on the logout callback, and only then dismisses the dialog. Each step is right on its own. The trouble is the order, and it shows at both ends of the sequence.

At the front, the stored sign-in is gone before the offline request exists. The comment above it says the request is posted while the account is still known, but that can only hold for UserLoginModel, which has not been told yet. The shared preferences have already lost both entries. The process object takes the same context that gives access to those preferences, so it probably can read them, and whatever it reads there comes back empty.

I still have to check where UserEquipmentDownProcess takes its account data from. If it uses only UserLoginModel, moving the removal changes nothing in what is sent. If it uses the preferences while it is built or posted, the present order defeats the request and the new one lets it work. Either way the code then does what its own comment promises, without depending on that detail.

At the other end, dismiss() is the last statement, behind a call into code that this dialog does not control. The logout callback belongs to the game. It may open a login window of its own, do slow work on the main thread, or throw. In the first two cases the confirmation is still up while that happens; in the third, dismiss() is never reached at all.

Two concrete cases make this plain. Take a stored token of "abc" and a stored user id of "42". Today, when the UserEquipmentDownProcess constructor runs, neither entry is in the preferences. With the new order both are there through the constructor and the post call, and both are gone before LogoutSuccess runs, so the model and the callback see the same cleared preferences they see now. For the second case take a callback whose result(1) throws: today the exception leaves the listener with the dialog still showing, while in the new order the dialog is already dismissed and the exception escapes just the same.

So I dismiss first, then post the offline request, then clear the stored values, then tell UserLoginModel and finally the callback. Dismissing inside a click handler is already what happens now, and the steps after it use only the activity and the handler field, none of the dialog's views. Dialog sends its dismiss notice to listeners through a message, so a listener set by the host still hears of it after the click handler has returned.

Moving the removal behind the post brings one risk that the present order does not have. If building or posting the request throws, the token and user id would survive a logout the player has confirmed. I therefore put the two removals in a finally block around the request. A failure there still clears the preferences and still propagates, and LogoutSuccess and the callback are still not reached, which is exactly what happens today in that case.

I considered clearing the stored values only when the reply arrives in LoginDownHandler, which would cover a process that reads them late on a background thread. I reject that. The reply may be a failure or never come, and the player would then start the next session with a sign-in they asked to drop. It would also let LogoutSuccess and the callback run while the old values are still stored. Reading the values up front and handing them to the process is no option either, since its constructor is given only the context here.

I also considered keeping dismiss() last and wrapping the callback in a try with a finally. That closes the dialog after an exception, but it leaves it on screen during slow callbacks and while the game opens its own window. Dismissing first deals with all three situations and needs no extra error handling around the callback.

The cancel listener has a milder form of the same problem: it calls context.finish() and then dismisses. finish() normally just asks for the activity to close, so this works in practice, but the host may override it, and the dialog then waits on the host's code again. Swapping the two statements gives both buttons the same rule. Cancelling still leaves the stored values and the callbacks alone.

The confirmed path gets long enough, with the finally block and the reasons for the order, that I prefer it in two small private methods instead of an anonymous listener nested in the constructor. The comments need attention too. The header describes both old orders, and the handler's comment says a reply can run after dismissal, whereas from now on it always does. The constructor keeps its signature, so TransparencyActivity builds the dialog as before. The callback still gets 1, once per confirmation; what it can notice is that the dialog is no longer showing when it is called.

A test should pin the order, not just the end state. With a logout callback that records isShowing() and the two stored entries, clicking ok should report false and no entries, and the callback should be called once with 1. With a callback that throws, the dialog should be dismissed afterwards. If the offline request can be intercepted, the test should see both stored values present when it is posted. For cancel, a host activity that checks the dialog inside finish() should find it already closed, with the token still stored. The existing adapter test, which clicks ok on this dialog, should need no change.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm logging out, reusing the exit-game layout with its message text
- * replaced. Confirming clears the stored token and user id, posts an offline request, tells
- * UserLoginModel and the logout callback, and then dismisses. The offline request's reply is only
- * logged by LoginDownHandler. Cancelling finishes the host activity before dismissing. Unlike
+ * replaced. Either answer dismisses the dialog first, so nothing outside it runs while it is still
+ * on screen. Confirming then posts an offline request, clears the stored token and user id, and
+ * tells UserLoginModel and the logout callback, in that order. The offline request's reply is only
+ * logged by LoginDownHandler. Cancelling then finishes the host activity. Unlike
  * ExitGameDialog, both buttons get their listeners in the constructor, so the dialog is ready to
  * show once built.
  */
@@ -68,36 +69,55 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling closes the host activity as well; unlike the ok path, neither the
-                // stored values nor any callback are touched.
+                // Cancelling closes the host activity as well, once the dialog is gone; unlike the
+                // ok path, neither the stored values nor any callback are touched.
+                LogoutDialog.this.dismiss();
                 context.finish();
-                LogoutDialog.this.dismiss();
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored token and user id are removed and the offline request is posted while
-                // the account is still known; then the logout callback receives 1. The dialog
-                // closes without waiting for that request's result.
-                SharedPreferencesUtil.remove(context, "token");
-                SharedPreferencesUtil.remove(context, Constant.USER_ID);
-                UserEquipmentDownProcess userEquipmentDownProcess = new UserEquipmentDownProcess(context);
-                userEquipmentDownProcess.post(LoginDownHandler);
-
-                UserLoginModel.getInstance().LogoutSuccess(context);
-                ApiFactory.getApi().getLogoutCallback().result(1);
-
-                LogoutDialog.this.dismiss();
+                confirmLogout(context);
             }
         });
     }
 
     /**
+     * Carries out a logout the player has confirmed. The dialog is dismissed before anything else,
+     * because the logout callback is the game's own code: it may open another window, take long or
+     * throw, and none of that may keep this dialog on screen. The callback receives 1 last, when
+     * the stored values are cleared and UserLoginModel has been told.
+     */
+    private void confirmLogout(Activity context) {
+        dismiss();
+
+        postOfflineAndClearStored(context);
+
+        UserLoginModel.getInstance().LogoutSuccess(context);
+        ApiFactory.getApi().getLogoutCallback().result(1);
+    }
+
+    /**
+     * Posts the offline request while the token and user id are still stored, then removes both.
+     * They are removed even if the request cannot be posted, so a confirmed logout never leaves
+     * them behind. The request's result is not waited for.
+     */
+    private void postOfflineAndClearStored(Activity context) {
+        try {
+            UserEquipmentDownProcess userEquipmentDownProcess = new UserEquipmentDownProcess(context);
+            userEquipmentDownProcess.post(LoginDownHandler);
+        } finally {
+            SharedPreferencesUtil.remove(context, "token");
+            SharedPreferencesUtil.remove(context, Constant.USER_ID);
+        }
+    }
+
+    /**
      * Replies from the offline request: what 0 and 1 are logged with different messages, and any
-     * other value is ignored. Nothing here touches the dialog's views, so it can run after the ok
-     * listener has already dismissed the dialog.
+     * other value is ignored. The dialog is dismissed before the request is posted, so nothing here
+     * may touch the dialog's views.
      */
     Handler LoginDownHandler = new Handler(new Handler.Callback() {
         @Override
